Callers can only hide the picture viewer's back button by flipping a shared static flag before every launch, and that choice is lost when the screen is recreated. Let a caller decide it for a single launch and have it last for that launch. Existing callers should see no difference.

Whether the back button shows depends only on isShowBackBtn, a static that initView reads and that onDestroy puts back to true. The choice therefore belongs to the process, not to the launch that wanted it. The URLs, start index and menu flag all travel in the intent, so the back button is the odd one out.

Take a caller that sets isShowBackBtn to false and launches. The first initView sees false and hides ivBack. If the system then destroys and recreates the screen, onDestroy has already reset the flag, the new initView sees true, and the button comes back. Overlap is a problem too: if an earlier viewer is destroyed after the flag is set but before the next one reads it, the next one wrongly shows the button. With the choice carried as an intent extra, false stays false in both cases, because a recreated activity gets its launch intent again.

Dropping the reset in onDestroy is not a fix, since one hidden button would then leak into every later launch. I also don't want to remove the static, because it is public and other code probably sets it. So I add a launch overload with one more boolean, and initView reads the extra with isShowBackBtn as its default. An intent without the extra, which is what the four-argument launcher builds, still follows the static exactly as now. I leave that launcher alone instead of having it forward the static's value, because that would fix the choice at launch time and not when initView runs. The subclasses have launchers of the same name, but their parameter types differ, so nothing clashes. The comment on the static has to say that it is now only a fallback.

A test should launch with the new argument false and expect ivBack to be GONE while the static is still true, then recreate the activity and expect the same. It should also pass true with the static set to false and expect VISIBLE, and check that the four-argument launch still obeys the static.

@@ -72,9 +72,11 @@
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_IS_SHOW_MORE_MENU = "isShowMoreMenu";
-    /**
-     * Static, so it is shared by every instance and read in initView. onDestroy sets it back to
-     * true, so a caller that wants the back button hidden must set it to false before each launch.
+    public static final String INTENT_IS_SHOW_BACK_BTN = "isShowBackBtn";
+    /**
+     * Fallback that initView uses when the intent has no INTENT_IS_SHOW_BACK_BTN extra. Static, so
+     * it is shared by every instance. onDestroy sets it back to true, so a caller that relies on
+     * it to hide the back button must set it to false before each launch.
      */
     public static boolean isShowBackBtn = true;
 
@@ -119,6 +121,19 @@
 
     }
 
+    /**
+     * Also sets whether the back button shows, for this launch only and regardless of isShowBackBtn.
+     */
+    public static void startImagePagerActivity(Context context, ArrayList<String> imgUrls, int position, boolean isShowMoreMenu, boolean showBackBtn) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(INTENT_IMGURLS, imgUrls);
+        intent.putExtra(INTENT_POSITION, position);
+        intent.putExtra(INTENT_IS_SHOW_MORE_MENU, isShowMoreMenu);
+        intent.putExtra(INTENT_IS_SHOW_BACK_BTN, showBackBtn);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//跳转时不显示切换动画
+        context.startActivity(intent);
+    }
+
     @Override
     protected int doGetLayoutResId() {
         return R.layout.activity_mult_pic_scan;
@@ -175,7 +190,7 @@
 
     @Override
     protected void initView() {
-        if (isShowBackBtn) {
+        if (getIntent().getBooleanExtra(INTENT_IS_SHOW_BACK_BTN, isShowBackBtn)) {
             ivBack.setVisibility(View.VISIBLE);
         } else {
             ivBack.setVisibility(View.GONE);
